Showing the guest play-time notice while another identity dialog, or an earlier notice, is still on screen leaves that older dialog visible but no longer referenced. Its buttons then act on the new notice instead of on itself, and its late dismiss can clear the reference to the new notice. At most one identity dialog should be on screen, and each dialog's buttons and dismissal should affect only that dialog.

showGuestTimeAlter assigns a freshly built GCIdentifyDialog to certGuideDialog on every call and never looks at what the field held before. createAndShowIdentifyDialog and the notice share that field, and their callbacks act on the field rather than on the dialog that owns the callback. After a replacement, the older dialog stays visible, but every action on it reaches the wrong dialog. Take a guest-timeout dialog (type 3, left button "退出") that is still open when showGuestTimeAlter runs. Both dialogs end up on screen and the field points at the notice. Tapping "退出" on the identity dialog cancels the notice, closes the app and leaves the identity dialog open. Tapping its "确认" calls checkAndSendIdentification on the notice, which has its edit field hidden. Calling showGuestTimeAlter twice goes wrong in the same way: the first notice's "我知道了" cancels the second notice, and the first stays open.

The fix I want is for showGuestTimeAlter to cancel whatever the field holds before storing the new notice. That keeps the rule the field already implies: one referenced identity dialog at a time. I considered skipping the notice when an identity dialog is already cached. That would break the "builds a new dialog on every call" behaviour, and the caller in GCUserInfoManager decides on its own, through hasGuestPlayTimeAlterShowed, when the notice is due. Replacing the old dialog is closer to what the method promises, and the cancelled dialog still reports its own close event under its own prefix, which is correct because it did close.

Cancelling brings in a second problem. On Android the dismiss listener probably runs from a message posted by the dialog, not inside the cancel call. So the cancelled dialog's listener can run after the new notice is already stored, and it would then set certGuideDialog to null while the notice is showing. After that, "我知道了" cancels null and the notice cannot be closed. Both dismiss listeners therefore have to clear the field only while it still refers to the dialog being dismissed. They compare it with the DialogInterface they receive, which is presumably the GCIdentifyDialog itself, since the builder most likely passes the listener to the dialog's own setOnDismissListener. The listener in createAndShowIdentifyDialog needs the same check as the one in the notice, because either kind of dialog can be the one that gets replaced.

createAndShowIdentifyDialog itself does not change. While the field is non-null it still reuses the cached dialog, so it never replaces a live dialog, and its own listener clears the field exactly as before whenever no replacement happened. The onRightBtnClick null check stays useful. The javadoc of showGuestTimeAlter should say that it cancels the previous dialog, and the comment in the identity dismiss listener should explain the guard.

A test, probably using Robolectric, should do the following. Show a type 3 dialog, call showGuestTimeAlter, run the main looper until idle, and assert that the first dialog is no longer showing, the notice is showing, and the notice is still what the field holds. Then tap "我知道了" and check that the notice closes and that the next identity request builds a new dialog. A second case should call showGuestTimeAlter twice and check that only the second notice stays showing.

@@ -470,8 +470,12 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // Clearing the shared field lets the next identity request build a
-                            // dialog with its own type, text and report prefix.
-                            certGuideDialog = null;
+                            // dialog with its own type, text and report prefix. This may run after
+                            // showGuestTimeAlter has cancelled this dialog and stored a newer one,
+                            // so the field is cleared only while it still holds this dialog.
+                            if (certGuideDialog == dialog) {
+                                certGuideDialog = null;
+                            }
                             GBaseReport.reportCertEvent(finalReportSuffix + "cert_guide", "close", null);
                         }
                     })
@@ -495,10 +499,16 @@
 
     /**
      * Unlike createAndShowIdentifyDialog, this builds a new dialog on every call and stores it in
-     * the shared certGuideDialog field. It has no edit field and no left button, so "我知道了" is the
-     * only action.
+     * the shared certGuideDialog field, cancelling whatever dialog the field held before so that
+     * no earlier identity dialog or notice is left on screen without a reference. It has no edit
+     * field and no left button, so "我知道了" is the only action.
      */
     public void showGuestTimeAlter(Activity activity) {
+        // Without this, an earlier dialog would stay visible while its buttons act on the new
+        // notice through the shared field.
+        if (certGuideDialog != null) {
+            GCViewTools.cancelDialogSafe(certGuideDialog);
+        }
         certGuideDialog = new GCIdentifyDialog.Builder(activity).setTitle("实名认证提醒")
                 .setHideEditField(true)
                 .setHideLeftBtn(true)
@@ -521,7 +531,11 @@
                 }).setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        certGuideDialog = null;
+                        // If a later call replaced this notice, the field already holds the
+                        // replacement, so it is cleared only while it still holds this dialog.
+                        if (certGuideDialog == dialog) {
+                            certGuideDialog = null;
+                        }
                         GBaseReport.reportCertEvent("guest_cert_play_time_alter", "close", null);
 
                     }
